Path cleaning runs on nearly every builder setter. Today a padded path with a trailing separator is copied twice, and the log directory is assembled through two intermediate strings. Building configurations should copy each value once, with identical cleaned results and the same exceptions.

Most string setters go through clean(). It first calls trim(), which makes a new string whenever there is surrounding whitespace. It then calls endsWith and, on a match, substring with lastIndexOf, which copies the characters a second time. logDir(String) adds more copying on top of clean(): myVal.concat(File.separator) makes one intermediate string and .concat(this.sid) copies all of it again. ExecuteSql builds a default configuration from a fresh UpgradeConfigBuilder, probably on a frequently used path, though it calls no setters, so only the constructor's clean(sid) runs there.

In clean() I find both bounds first and copy at most once. The leading and trailing loops strip every character up to and including the space, which is exactly the rule String.trim() uses. The separator check then uses startsWith(File.separator, end - sepLen) on the trimmed range, and a match moves end back by the separator length. That matches the old substring(0, lastIndexOf(...)): when the trimmed text ends with the separator, its last occurrence is the one at the very end. A single substring(start, end) then produces the result. In logDir I fill one StringBuilder, sized in advance, instead of chaining two concat calls.

The null behaviour must stay the same. A null val still makes clean() return null, and myVal.length() in the capacity expression throws a NullPointerException, as concat did before. A null SID needs care, because StringBuilder.append(null) would quietly write "null". Reading this.sid.length() while sizing the buffer makes it throw a NullPointerException, as concat(null) did. The javadoc on logDir names concat as the thrower and the javadoc on clean() names lastIndexOf, so both need rewording.

On a "/" platform, " /u01/logs/ " used to become "/u01/logs/" after trim and then "/u01/logs" after substring, which is two copies. It now becomes "/u01/logs" with one copy. "/" still gives "", "/u01//" still gives "/u01/", and "   " still gives "". A test should cover these inputs, whitespace such as tabs around a path, and logDir("/u01/logs/") with SID "orcl" giving "/u01/logs/orcl". It should also check that logDir(null) and a builder with a null SID both throw a NullPointerException.

@@ -158,12 +158,15 @@
     
     /**
      * Cleans the directory, then appends the separator and the SID. "/u01/logs/" with SID "orcl"
-     * gives "/u01/logs/orcl". A null argument makes clean() return null, so concat throws a
-     * NullPointerException.
+     * gives "/u01/logs/orcl". A null argument makes clean() return null, so sizing the buffer
+     * throws a NullPointerException, as does a null SID.
      */
     public UpgradeConfigBuilder logDir(String val) {
         String myVal = clean(val);
-        this.logDir = myVal.concat(File.separator).concat(this.sid);
+        // One buffer sized up front; both length() calls keep the NullPointerException for a null
+        // directory or SID instead of appending "null".
+        this.logDir = new StringBuilder(myVal.length() + File.separator.length() + this.sid.length())
+                .append(myVal).append(File.separator).append(this.sid).toString();
         return this;
     }
     
@@ -378,18 +381,23 @@
     }
 
     /**
-     * Returns null for null. Otherwise it trims and removes at most one trailing File.separator:
-     * because the string ends with the separator, lastIndexOf finds its final character. On "/"
+     * Returns null for null. Otherwise it trims and removes at most one trailing File.separator,
+     * finding both bounds first so the string is copied at most once. On "/"
      * platforms, "/u01/app/ " gives "/u01/app", "/u01//" gives "/u01/", and "/" gives "". On "\"
      * platforms a trailing "/" is kept.
      */
     private String clean(String val) {
         if (val == null) { return null; }
-        val = val.trim();
-        if (val.endsWith(File.separator)) {
-            val = val.substring(0, val.lastIndexOf(File.separator));
+        int start = 0;
+        int end = val.length();
+        // Same rule as String.trim(): every character up to and including the space is stripped.
+        while (start < end && val.charAt(start) <= ' ') { start++; }
+        while (end > start && val.charAt(end - 1) <= ' ') { end--; }
+        int sepLen = File.separator.length();
+        if (end - start >= sepLen && val.startsWith(File.separator, end - sepLen)) {
+            end -= sepLen;
         }
-        return val;
+        return val.substring(start, end);
     }
 
 	public String getDbName() {
